When the shopper taps the map, the event that reaches the router says nothing about what they typed in the store search. If the coordinates are missing too, the map has no hint of where to look. Let the map tap optionally carry the typed text, and treat blank text as no text. Existing senders must keep working unchanged, and events must still compare by value.

`DidTapMap` carries three things: `coordinates`, `fulfillmentMethod` and `searchAllStores`. The coordinates are nullable, so an event can legally arrive with no location at all. In that case the router learns how the shopper wants to shop and whether all stores are searched, but not which place they were looking for. The event has no field for that text, so the sender cannot pass it on even if the screen knows it.

I add an optional `searchTerm` as the last constructor parameter, with a default of null. The view model already constructs `DidTapMap`, and the router matches on its type, so a trailing default leaves both valid as they stand. A separate event for a map tap with search text would probably need its own branch in the router, and it would split one user action into two types. Making the text required would break the present construction for no benefit. Filling in the text from the search field, and using it to open the map, is work for the view model and the router later on.

The text comes from typing, so I normalise it inside the event instead of trusting each sender to do it. The constructor takes the raw string, and the property holds the trimmed string, or null if nothing remains. An empty field, a field of spaces and an omitted argument then all mean the same thing, and the router has only null to check for. I change nothing inside the text, so case and inner spaces stay as typed.

The class writes its value methods by hand, so the new property has to go into each of them. If `equals` skipped it, two taps with different searches would count as the same event. Take two taps with null coordinates, the same way to shop and `searchAllStores` false, one after searching "60614" and one after "94110". Today both can only be built from the same three values, so they are equal and print the same text. With the new property they differ, and the first prints `searchTerm=60614` at the end. Passing " 60614 " gives an event equal to the first one, while passing "   " gives one equal to an event built without the argument.

Two effects are noticeable even when no text is passed: `toString` ends with `searchTerm=null`, and the hash code is a different number, because one more step multiplies by 31 and adds 0. Neither should matter unless something stores or parses them, which still has to be checked. A test should pin down that the three-argument construction gives a null `searchTerm`, that blank text becomes null, that surrounding spaces are dropped, and that equal events share a hash code while different search texts make events unequal.

@@ -26,17 +26,26 @@
 
 
     /**
-     * Carries the map's nullable coordinates, the screen's way to shop and the searchAllStores
-     * flag.
+     * Carries the map's nullable coordinates, the screen's way to shop, the searchAllStores flag
+     * and, optionally, the text the shopper searched for. The text tells the router which place
+     * was meant when there are no coordinates.
      */
     public class DidTapMap(
         public val coordinates: SwiftlyLatLong?,
         public val fulfillmentMethod: FulfillmentMethod,
         public val searchAllStores: Boolean,
+        searchTerm: String? = null,
     ) : FulfillmentStoreSearchScreenExternalEvent() {
         /**
-         * Two distinct taps with the same three values are equal, as they would be for a data
-         * class.
+         * What the shopper typed into the store search, without surrounding spaces. Null when no
+         * text was given or it was blank, so an empty search field and one that holds only spaces
+         * give equal events.
+         */
+        public val searchTerm: String? = searchTerm?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Two distinct taps with the same four property values are equal, as they would be for a
+         * data class.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -45,6 +54,7 @@
             if (coordinates != other.coordinates) return false
             if (fulfillmentMethod != other.fulfillmentMethod) return false
             if (searchAllStores != other.searchAllStores) return false
+            if (searchTerm != other.searchTerm) return false
 
             return true
         }
@@ -57,10 +67,12 @@
             // 1231 and 1237 are the hashes java.lang.Boolean gives true and false. Each step
             // multiplies by 31, so the order of the properties changes the result.
             result = 31 * result + if (searchAllStores) 1231 else 1237
+            // A missing search term hashes to 0, like missing coordinates.
+            result = 31 * result + (searchTerm?.hashCode() ?: 0)
             return result
         }
 
-        override fun toString(): String = "DidTapMap(coordinates=$coordinates, fulfillmentMethod=$fulfillmentMethod, searchAllStores=$searchAllStores)"
+        override fun toString(): String = "DidTapMap(coordinates=$coordinates, fulfillmentMethod=$fulfillmentMethod, searchAllStores=$searchAllStores, searchTerm=$searchTerm)"
     }
 
     public class DidTapStoreInfo(
